The tooltales reset and info commands act on whatever is in the main hand, even when that hand is empty. Reset then says "Tool Tales memory reset." although nothing was reset. Both commands should tell the player to hold an item, and report failure.

Both command branches fetch the running player with method_9207() and pass method_6047(), the main-hand stack, straight to ToolTalesMemory. Nothing checks whether that stack is empty. With an empty hand, reset still calls ToolTalesMemory.clear and always sends "Tool Tales memory reset." with a return of 1, which claims success for an action that touched nothing. The info branch likewise hands the empty stack to ToolTalesMemory.info. Whatever that returns for an empty stack, probably a "no memory" style text, it does not tell the player why there is nothing to show.

The fix belongs in this file because the command is defined here. ToolTalesMemory.clear deliberately ignores the config and probably has no notion of a command source, so it cannot give player-facing feedback. I read the stack once into a local and test it with class_1799.method_7960(), the empty check. If it is empty, I send an error through method_9213 on the source and return 0, which is how Brigadier marks a command as failed, so command blocks and scripts see the failure as well. I considered only changing the reset text. That would leave info silent about the real cause, and the return value would still report success.

In both branches the held stack goes into a local that is effectively final, so the info lambda can capture it, and I keep the existing comments next to the code they describe. The reset comment about working even when tracking is off stays true, because the new check is about the hand, not the config. For a non-empty stack, behaviour is unchanged: the same clear or info call, the same success text, and a return of 1. A test should pin that an empty main hand gives return 0 and an error for both subcommands, and that a held sword still gets "Tool Tales memory reset." with a return of 1.

For example, a player with an empty hand runs /tooltales reset. Today they read "Tool Tales memory reset." and the command returns 1. With the check, they get the error "Tool Tales: hold an item in your main hand to reset its memory." and the command returns 0. Running /tooltales info while holding a pickaxe still reports its counts as before.

@@ -87,15 +87,27 @@
                     // ToolTalesMemory.clear does not consult the config, so it works even when
                     // tracking is off.
                     class_3222 player = ctx.getSource().method_9207();
-                    ToolTalesMemory.clear(player.method_6047());
+                    class_1799 stack = player.method_6047();
+                    if (stack.method_7960()) {
+                        // An empty main hand has no memory to reset, so report that instead of
+                        // claiming success.
+                        ctx.getSource().method_9213(class_2561.method_43470("Tool Tales: hold an item in your main hand to reset its memory."));
+                        return 0;
+                    }
+                    ToolTalesMemory.clear(stack);
                     ctx.getSource().method_9226(() -> class_2561.method_43470("Tool Tales memory reset."), false);
                     return 1;
                 }))
                 .then(class_2170.method_9247("info").executes(ctx -> {
                     class_3222 player = ctx.getSource().method_9207();
+                    class_1799 stack = player.method_6047();
+                    if (stack.method_7960()) {
+                        ctx.getSource().method_9213(class_2561.method_43470("Tool Tales: hold an item in your main hand to see its memory."));
+                        return 0;
+                    }
                     // info reports the counts whenever memory is present; unlike the tooltip, it
                     // ignores enabled, showTooltip and whether the item is named.
-                    ctx.getSource().method_9226(() -> ToolTalesMemory.info(player.method_6047()), false);
+                    ctx.getSource().method_9226(() -> ToolTalesMemory.info(stack), false);
                     return 1;
                 }))));
     }
